The two load-more failure tests for the news list and the department list each repeat the same five steps: wait for the first row, fail the next page, tap the footer, wait for the toast, check the spinner. Keeping those copies in step is error-prone. The steps should live in one place so both lists are checked the same way, with no check weakened.

Both failedNewsLoadMoreStopsSpinning and failedDepartmentsLoadMoreStopsSpinning run the same sequence after building their screen. Each waits for a known first-page row with row, overrides the same path to answer 500 with an empty body, and clicks R.id.xlistview_footer_content. Each then waits for a specific toast text and asserts that spinning is false. Only four things differ: the view, the path, the first-row title and the toast text. The comments that explain the 500 override, the footer tap and the spinner sit only in the news test. The department test says it follows "the same pattern", so a change to one copy can easily miss the other.

I want to pull that shared tail into one helper that takes the list view, the path, the first row's text and the expected toast. The first-page override and the activity build stay in each test. The news screen needs an Intent with catId and the list id differs, while the department screen is built without one. Moving the build into the helper would mean passing an activity class, an optional Intent and a view id, plus a new import. That is more parameters than the duplication it saves. The explanatory comments move into the helper's Javadoc, so they cover both lists.

The helper is an instance method. row, waitFor, spinning and server come from CircleTestBase and are probably instance members. The toast parameter is captured in the waitFor lambda, which is fine because it is effectively final. The department test's comment about following the news pattern stays true. Every check stays the same: the row wait, the toast equality and the assertFalse on spinning.

For the news call, the helper gets "view/news/list", "产科病房完成升级改造" and "获取新闻列表失败". It waits for that row, overrides with 500 and "", taps the footer and waits until the latest toast equals "获取新闻列表失败", exactly as the inline code does today. For the departments call, the values are "view/regis/listOrgan", "产科" and "获取科室信息列表失败". They follow the same steps and make the same final assertFalse(spinning(rows)).

@@ -95,14 +95,7 @@
         // this single item.
         server.override("view/news/list", 200, fullPage("{\"title\":\"产科病房完成升级改造\"}"));
         View list = Robolectric.buildActivity(HomeNewsActivity.class, new Intent().putExtra("catId", "2")).setup().get().findViewById(R.id.xListView);
-        row((ViewGroup) list, "产科病房完成升级改造");
-        // The next request to the same path gets HTTP 500 with an empty body.
-        server.override("view/news/list", 500, "");
-        // Tapping the footer asks for the next page.
-        list.findViewById(R.id.xlistview_footer_content).performClick();
-        waitFor(() -> "获取新闻列表失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The spinner has to stop after the failure, or the list would stay in its loading state.
-        assertFalse(spinning(list));
+        loadMoreFails(list, "view/news/list", "产科病房完成升级改造", "获取新闻列表失败");
     }
 
     /** Home lists the recommended experts; a row opens that expert's page. */
@@ -150,11 +143,20 @@
         // The same pattern as the news list: one full page first, then a failing next page.
         server.override("view/regis/listOrgan", 200, fullPage("{\"orgName\":\"产科\"}"));
         View rows = Robolectric.buildActivity(AppointmentDescListActivity.class).setup().get().findViewById(R.id.listview);
-        row((ViewGroup) rows, "产科");
-        server.override("view/regis/listOrgan", 500, "");
-        rows.findViewById(R.id.xlistview_footer_content).performClick();
-        waitFor(() -> "获取科室信息列表失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(spinning(rows));
+        loadMoreFails(rows, "view/regis/listOrgan", "产科", "获取科室信息列表失败");
+    }
+
+    /**
+     * Waits for the first page's row, makes the next request to the same path get HTTP 500 with
+     * an empty body, and taps the footer to ask for the next page. Then waits for the error toast
+     * and checks the spinner stopped, or the list would stay in its loading state.
+     */
+    private void loadMoreFails(View list, String path, String first, String toast) {
+        row((ViewGroup) list, first);
+        server.override(path, 500, "");
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(spinning(list));
     }
 
     /** Pushed notifications light home's red dot, are listed newest first and open in full. */
